Group requests built from a scheduler job keep a direct reference to the group's live set of source addresses instead of the set that applied when the message was sent. If the group's membership changes while a get or set is still waiting for replies, the request starts accepting or rejecting replies based on the new membership. A reply from a node that was addressed but has since left the group is then dropped. A job-built group request should judge replies against the nodes that were in the group when it was built. Model-built publication requests should keep following the group as it changes.

This request object carries the addressing for one scheduler client message, and part of that addressing decides which replies belong to it. For group requests, `groupInitCommon` sets the destination to the group address and then assigns `this.sourceAddresses = job.getGroup().getSourceAddresses()`. The model-and-group constructor does the same with `group.getSourceAddresses()`. In both cases the field holds whatever collection the group hands out, and `getSourceAddresses` returns that same object.

The adapter matches a reply to a request by checking whether the request's server address equals the reply's source, or whether `getSourceAddresses()` is non-null and contains that source. For a group request the server address is a group address, which never appears as the source of a reply. So the contains check on the source set is the only way a group reply gets accepted, and that check reads the group's current membership, not the membership when the request was built.

For a job-built request that matters. A get or set job goes out once, to the group address, and only the nodes subscribed at that moment receive it. Suppose the group's source addresses are {0x0002, 0x0003} and a scheduler get job is built and sent. Before the status from 0x0003 arrives, 0x0003 is removed from the group, and the set, if it is the group's own live collection, becomes {0x0002}. Under the present lines the reply from 0x0003 fails both halves of the source test and is dropped. The request then probably waits for its timeout, even though that node received and answered the message. The reverse also happens. A node 0x0004 that joins after the send never got the message, yet the request would accept anything it sends back. There is also probably a threading concern: replies are matched on the stack's event side while the application may edit group membership elsewhere, and calling contains on a plain set while another thread changes it is not safe.

For model-built publication requests the situation is different. They are long-lived registrations for status messages that nodes publish to the group. There, following membership is the point: a node added to the group later should have its publications recognised. So I copy the set only on the job path and deliberately leave the model-and-group constructor holding the group's own set. I note that choice next to the assignment and in the field's documentation so nobody copies it there later by reflex.

The copy is read-only. `Collections.unmodifiableSet(new HashSet<>(addresses))` freezes membership at construction. It also stops anyone holding the request from changing what it accepts, and it cannot write through to the group, which a mutable reference to the group's own set could. The adapter only calls contains on the result, so returning an unmodifiable view changes nothing for it. I put the copying in a small private static helper beside `initCommon` rather than inline, because it has to keep one existing behaviour: if a group returns null for its source addresses, the field must stay null, and `getSourceAddresses` must go on returning null, which the adapter already checks for. Copying null straight into a `HashSet` constructor would throw instead, so the helper returns null for null input and a frozen copy otherwise.

I considered copying in every group path for uniformity. That would quietly stop model-built publication requests from recognising nodes that join later, which is a behaviour change nobody asked for, so I rejected it. I also considered copying in the getter instead of at construction. That does not help, because the copy would still be taken when the reply arrives, not when the request was built.

Nothing else about construction changes. The group job path still sets the server address from the group, still marks `isGroupRequest`, and still stores the job's handler. The action-set constructors still copy flags after the common init. Element requests still leave the source set null, so their replies are matched on the element address alone. The class header currently says group-based construction "records the group's source addresses". That stays true, but it no longer says enough, so I extend it to say which path copies and which keeps the group's set. The old comment in `groupInitCommon` about the source addresses being "kept" also needs rewording, so that it explains the copy.

Callers keep working unchanged. `SchedulerVisitor` builds job requests with the same constructors. `ControlElementPublications` uses the model-and-element constructor, which does not touch source addresses. The only difference a caller can notice is that the set returned for a job-built group request is a fixed, read-only copy: it no longer follows the group, and trying to modify it throws.

A test should build a group job request from a group whose source addresses are {2, 3}, then remove 3 from the group's set, and check that the request's set still contains 3. It should also check that adding 4 to the group afterwards does not make the request contain 4. Another test should confirm that the returned set rejects modification, and that a group reporting null source addresses still gives null. For the model-and-group constructor, the test should confirm the opposite: after the group's set changes, the request's set reflects the change.

One last edge case is an empty source set. That copies to an empty, non-null set, so replies are still matched only through the server address, exactly as before.

@@ -4,7 +4,9 @@
  * Constructors that take a Model and an element or group set the publication callbacks.
  * Constructors that take a job read the element or group from the job, and the set-action jobs
  * also supply message flags. Group-based construction marks the request as a group request and
- * records the group's source addresses. Fields that a given path does not set stay null or false,
+ * records the group's source addresses: job-built requests keep a read-only copy taken when the
+ * request is built, while model-built requests keep the group's own set so that they follow later
+ * changes to the group. Fields that a given path does not set stay null or false,
  * so readers must check which path built the object.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.scheduler.request;
@@ -27,6 +29,8 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.scheduler.jobs.SchedulerJob;
 import com.belrinor.bluetoothmesh.adk_low.Model;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SchedulerClientRequest<REQ extends SchedulerRequest> {
@@ -60,6 +64,12 @@
     private Integer serverAddress;
 
     private Integer appKeyIndex;
+    /**
+     * The addresses a reply to a group request may come from. Job-built requests keep a read-only
+     * copy taken when the request is built, so the expected responders are the nodes the message
+     * was actually sent to. Model-built group requests keep the group's own set, so publications
+     * from nodes that join the group later are still recognised. Element requests leave it null.
+     */
     private Set<Integer> sourceAddresses;
 
     /**
@@ -91,6 +101,8 @@
         this(model, schedulerRequest);
 
         this.isGroupRequest = true;
+        // Publications are long-lived, so this keeps the group's own set and follows later changes
+        // to the group's membership instead of copying it.
         this.sourceAddresses = group.getSourceAddresses();
         this.serverAddress = group.getAddress();
         this.groupPublicationHandler = groupPublicationHandler;
@@ -138,10 +150,12 @@
     private void groupInitCommon(SchedulerGroupJob job, REQ schedulerRequest, int elemIndex) {
         initCommon(job, schedulerRequest, elemIndex);
 
-        // The group address becomes the destination, and the group's source addresses and the
-        // job's handler are kept for handling replies.
+        // The group address becomes the destination, and the job's handler is kept for handling
+        // replies. The source addresses are copied, because a reply can only come from a node that
+        // was in the group when the message was sent, and later changes to the group must not
+        // change which replies this request accepts.
         this.serverAddress = job.getGroup().getAddress();
-        this.sourceAddresses = job.getGroup().getSourceAddresses();
+        this.sourceAddresses = snapshotOf(job.getGroup().getSourceAddresses());
         this.isGroupRequest = true;
         this.handler = job.getHandler();
     }
@@ -156,6 +170,17 @@
         this.elemIndex = elemIndex;
     }
 
+    /**
+     * Returns a read-only copy of the given addresses, or null when the group reports none, so a
+     * missing set still reads as null through getSourceAddresses.
+     */
+    private static Set<Integer> snapshotOf(Set<Integer> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new HashSet<>(addresses));
+    }
+
     public SchedulerMessageFlags getFlags() {
         return flags;
     }
